The restart test claims reloaded outcomes reach the list only when delivered, but it never checks the list before the looper drains. It also never checks that a reload was queued at all. Outcome rows are never checked for matching label and score counts. These checks should be pinned down.

The restart test swaps the AsyncTask executor for a queue and restarts the activity. It runs the queued work, lays the list out again and idles the main looper, then asserts a single row. Its name promises more than it checks. Nothing asserts that the list still shows the old two rows between the background work finishing and the result being delivered. If the reload pushed its data into the adapter from the background, the final count of 1 would still pass. The test also never confirms that the restart queued anything. If the worker list were empty, the forEach would do nothing and the timing claim would go untested.

I tighten that test where it already stands rather than writing a new one. The queue, the layout call and the idle already stage the exact moment that matters. After the work runs and the list lays out, I assert a count of 2 on both the ListView and its adapter. The adapter groups results by form, so it probably holds data the task builds. I also assert that the worker queue is non-empty before running it. After the idle, the adapter must agree with the ListView's count of 1.

The comment on the second text helper says the labels and scores groups are parallel: child i of one pairs with child i of the other. No test checks this. A row with two labels and one score would make text(scores, 1) throw or misreport. I add a small helper that compares the child counts of listitem_group_names and listitem_group_scores on a row. I call it on the KOOS JR row in the first test and on the one row left after the reload. I don't assert which form remains, because that depends on the order of the seed results.

For example, with both forms loaded, the list shows 2 before the idle and 1 after it. Today only the 1 is checked; afterwards the 2 on both list and adapter is checked too. For KOOS JR, "Pre-op" and "6 Weeks" must be matched by the same number of score views.

@@ -80,6 +80,12 @@
         return ((TextView) group.getChildAt(index)).getText().toString();
     }
 
+    private static void assertParallel(View row) {
+        // Every timepoint label needs a score beside it, so both groups hold as many children.
+        LinearLayout labels = row.findViewById(R.id.listitem_group_names), scores = row.findViewById(R.id.listitem_group_scores);
+        assertEquals(labels.getChildCount(), scores.getChildCount());
+    }
+
     @Test
     public void outcomesGroupTimepointsByFormAndExplainTheScore() {
         PatientOutcomesActivity activity = open(PatientOutcomesActivity.class);
@@ -93,6 +99,7 @@
         assertEquals("6 Weeks", text(labels, 1));
         // A timepoint without a result shows a text in place of the score.
         assertEquals("Not Available Yet", text(scores, 1));
+        assertParallel(koos);
         assertEquals("PROMIS-10", text(row(activity.mListView, 1), R.id.listitem_name));
 
         // The row's icon opens a dialog that explains the score format shown above.
@@ -126,14 +133,22 @@
         ShadowPausedAsyncTask.overrideExecutor(worker::add);
         // Stopping and restarting the activity triggers the reload of the outcomes.
         controller.pause().stop().restart().start().resume();
+        // The restart queued the reload instead of running it.
+        assertTrue("the restart queued no reload", !worker.isEmpty());
         // Running the queued work only finishes the background part; its result is still posted to
         // the main looper.
         worker.forEach(Runnable::run);
         // The list lays out again while the task's result waits for the main thread.
         activity.mListView.layout(0, 0, activity.mListView.getWidth() + 1, activity.mListView.getHeight() + 1);
+        // Until the result is delivered, the list and its adapter still hold both forms.
+        assertEquals(2, activity.mListView.getCount());
+        assertEquals(2, activity.mListView.getAdapter().getCount());
         shadowOf(getMainLooper()).idle();
         // After the looper drains, the delivered result leaves one row, one per form.
         assertEquals(1, activity.mListView.getCount());
+        // The adapter agrees, and the remaining row still pairs every label with a score.
+        assertEquals(1, activity.mListView.getAdapter().getCount());
+        assertParallel(row(activity.mListView, 0));
     }
 
     @Test
